The blocked-numbers adapter handles selection in four separate places: the icon's click, the icon's long-click, the row's click and the row's long-click. Each one repeats the same steps: toggle or start the selection, decode and crop the selection icon, animate it, and refresh the title count. The same copies decode the selection icon again for the bound row. The rule that an empty sender name means a bare number is written out twice. These copies can drift apart. Selection must behave exactly as today whether the user taps the icon or the row.

Today the row-binding method attaches four anonymous listeners. Two of them, the icon click and the row click, carry an identical selection-mode branch. If the entry's number id is in `selectedNumberIdsList`, it is removed through `SMSBlockedNumbersTabs.removeSelectedItem` at its `indexOf` position, the avatar is redrawn with `getImage(..., true)`, and `setTitleQuantity` runs. Otherwise `addSelectedItemOnClickListener` is called, the selection icon is decoded from `R.drawable.selected_icon`, cropped with `getImageResize`, swapped in through `ImageViewAnimatedChange`, and `setTitleQuantity` runs. The two copies differ in only one way: where the view type comes from.

The two long-click listeners are copies too. Outside selection mode each one calls `addfirstSelectedItemOnLongClickListener`, decodes and crops the same icon, animates it, refreshes the title and returns true. Otherwise it returns false. The only difference is how they reach the icon. The icon listener casts `v`. The row listener looks up `R.id.userIcon` inside the row.

The decode-and-crop sequence appears five times in all: four times in the listeners and once when a selected row is bound. The sender-name rule appears in `getItemViewType` and again inline in the row click, and a comment has to explain that both follow the same rule. That comment admits that nothing ties the two together. If one copy changes, such as the title refresh moving or the icon changing, the icon and the row will quietly disagree.

I want each behaviour written once and the listeners reduced to deciding which inputs to pass. That means a helper that toggles the selection for an entry on a given icon with a given type, and a helper that starts selection from a long-click and returns whether the event was consumed. It also means a static helper that produces the cropped selection bitmap, and a static helper that applies the empty-name rule.

I considered one listener class shared by the icon and the row, or a single listener object set on both views. That would remove more code, but the two click paths really do differ outside selection mode. The icon opens the contact or offers to add it. The row opens the conversation screen with its extras. Folding that into one class needs a mode flag and makes the non-selection branches harder to read. Keeping the four anonymous listeners and moving only the shared selection bodies into helpers keeps the branches that differ in plain view.

I keep the two type sources as they are. The icon click still reads the type back from the icon's content description with `Integer.valueOf(String.valueOf(v.getContentDescription()))`. The row click now calls `getEntryType(inboxVo)` instead of its inline expression. `getItemViewType` calls the same helper, so the rule exists in one place, and the content description is still set from that result during binding. The two sources therefore still agree. I leave `setContentDescription` untouched because code elsewhere, probably the tab's own selection handling, may read the type back from the icon in the same way.

The helpers must keep the order of side effects exactly. In the toggle, the list change through `removeSelectedItem` or `addSelectedItemOnClickListener` comes first, the redraw or animation second, and `setTitleQuantity` last. `setTitleQuantity` now sits after the if/else instead of inside each arm. That changes nothing, because it was the final statement of both arms. The selection bitmap is built as an argument to `ImageViewAnimatedChange`, so it is still decoded after the list has been updated. Any title count that reads the list therefore sees the new state, as before.

In the long-click helper, `addfirstSelectedItemOnLongClickListener` still runs before the animation, and the true and false returns keep their meaning. The cast of `v` and the `findViewById` call now run before the helper is entered rather than after the first-selection call. Neither has side effects, and `R.id.userIcon` is always an `ImageView` in this layout, because `getRecordHolder` casts it the same way. So the earlier evaluation does not change what the user sees.

The toggle and long-click helpers are private instance methods. They read the static `context` and `selectedNumberIdsList` like the code they replace. The anonymous listeners already capture the adapter instance, so they can call them directly. `getSelectedIconBitmap` and `getEntryType` are static. The first relies on `getImageResize`, which already needs the static context set by the constructor, so the existing requirement that an adapter be constructed first is unchanged.

No public name changes. `getImage`, `getImageResize`, `ImageViewAnimatedChange`, `selectedNumberIdsList` and the constructor stay exactly as the tabs class uses them. The bound-row branch now calls `getSelectedIconBitmap()` instead of decoding inline, which produces the same cropped bitmap. The `Bitmap` and `BitmapFactory` imports are still needed by that helper and by `getImage`.

Here is one example. Take a bare-number entry with sender name "" and number id "7", tapped on the row while selection mode is on and "7" is not yet selected. Today the row listener calls `addSelectedItemOnClickListener("7")`, decodes and crops the icon, animates it onto `userIcon`, and refreshes the title. Under the new code the row listener calls `toggleSelection(inboxVo, view, 0)`. `getEntryType` gives 0 for the empty name, and the helper performs the same add, decode, crop, animate and refresh in the same order. Tapping the row again finds "7" in the list. It removes the entry at index `indexOf("7")` and calls `getImage` with type 0 and animation on, which draws the default image over the number's theme color. That is exactly what the inline `int type = ... ? 0 : 1` produced before.

Here is a second example. Take a contact entry with sender name "Ann", tapped on its icon after it has been selected. Binding stored "1" as the icon's content description. Today the icon listener parses that to 1 and calls `getImage(inboxVo, view, 1, context, true)`. Under the new code it passes the same parsed 1 into `toggleSelection`, so the contact photo path in `getImage` is taken just as before. A long-click on either the row or the icon of the same entry outside selection mode returns true after starting the selection. Once selection mode is on, it returns false without touching anything.

I update the comments that the change would otherwise make false. The one in `getItemViewType` now points to the shared rule. The row-click comment now names `getEntryType` instead of `getItemViewType`. The icon-click comment now says where its type comes from, and the description of deselecting and selecting moves to the toggle helper's documentation. The class header still describes the behaviour accurately, because the row and the icon both keep their click and long-click handlers.

A test should pin down that tapping the icon and tapping the row in selection mode leave `selectedNumberIdsList` in the same state for both paths: added on the first tap and removed on the second. It should check that `setTitleQuantity` runs once per tap in both directions. Long-clicks should return true outside selection mode and false inside it, and should add exactly one id. `getEntryType` should return 0 for "" and 1 for any other name, matching `getItemViewType` for the same position. The bound-row check should confirm that a selected id still shows the cropped selection icon after the row is recycled.

@@ -120,10 +120,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // An empty sender name means the entry is a bare number (type 0); any other name means a
-        // contact (type 1). The sender name must be non-null here.
+        // The rule itself lives in getEntryType, so the row click handler applies the same one.
         InboxVo inboxVo = data.get(position);
-        return (inboxVo.getSenderName().equals("")) ? 0 : 1;
+        return getEntryType(inboxVo);
 
     }
 
@@ -205,9 +204,7 @@
         // Selected entries show the cropped selection icon instead of the avatar, so selection
         // survives scrolling and view recycling.
         if (selectedNumberIdsList.contains(inboxVo.getNumberId())) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.selected_icon);
-            bitmap = getImageResize(bitmap);
-            holder.user.setImageBitmap(bitmap);
+            holder.user.setImageBitmap(getSelectedIconBitmap());
 
         } else {
             getImage(inboxVo, holder.user, type, context, false);
@@ -223,26 +220,10 @@
             public void onClick(View v) {
                 ImageView view = (ImageView) v;
 
-                // In selection mode a click toggles the entry. Deselecting redraws the avatar with
-                // animation, and selecting animates in the selection icon; both then refresh the
-                // title count.
+                // In selection mode a click toggles the entry; the type comes from the icon's
+                // content description.
                 if (SMSBlockedNumbersTabs.selectionMode) {
-                    if (selectedNumberIdsList.contains(inboxVo.getNumberId())) {
-                        SMSBlockedNumbersTabs.removeSelectedItem(selectedNumberIdsList.indexOf(inboxVo.getNumberId()));
-                        getImage(inboxVo, view, Integer.valueOf(String.valueOf(v.getContentDescription())), context, true);
-                        SMSBlockedNumbersTabs.setTitleQuantity();
-
-                    } else {
-
-
-                        SMSBlockedNumbersTabs.addSelectedItemOnClickListener(inboxVo.getNumberId());
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.selected_icon);
-                        bitmap = getImageResize(bitmap);
-                        ImageViewAnimatedChange(context, view, bitmap);
-                        SMSBlockedNumbersTabs.setTitleQuantity();
-
-
-                    }
+                    toggleSelection(inboxVo, view, Integer.valueOf(String.valueOf(v.getContentDescription())));
                 } else {
                     // A contact is opened only for a single, non-empty contact id. An id
                     // containing a comma, or no id at all, falls through to the add-contact dialog
@@ -272,18 +253,7 @@
             public boolean onLongClick(View v) {
                 // A long-click starts selection mode with this entry as the first selection. Once
                 // selection mode is active it returns false, leaving the event unconsumed.
-                if (!SMSBlockedNumbersTabs.selectionMode) {
-                    SMSBlockedNumbersTabs.addfirstSelectedItemOnLongClickListener(inboxVo.getNumberId());
-                    ImageView view = (ImageView) v;
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.selected_icon);
-                    bitmap = getImageResize(bitmap);
-                    ImageViewAnimatedChange(context, view, bitmap);
-                    SMSBlockedNumbersTabs.setTitleQuantity();
-
-                    return true;
-
-                }
-                return false;
+                return startSelection(inboxVo, (ImageView) v);
             }
         });
 
@@ -297,26 +267,9 @@
 
 
                 if (SMSBlockedNumbersTabs.selectionMode) {
-                    if (selectedNumberIdsList.contains(inboxVo.getNumberId())) {
-                        SMSBlockedNumbersTabs.removeSelectedItem(selectedNumberIdsList.indexOf(inboxVo.getNumberId()));
-                        // The type is recomputed from the sender name here, while the icon handler
-                        // reads it from the content description; both follow getItemViewType's
-                        // rule.
-                        int type = inboxVo.getSenderName().equals("") ? 0 : 1;
-                        getImage(inboxVo, view, type, context, true);
-                        SMSBlockedNumbersTabs.setTitleQuantity();
-
-                    } else {
-
-
-                        SMSBlockedNumbersTabs.addSelectedItemOnClickListener(inboxVo.getNumberId());
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.selected_icon);
-                        bitmap = getImageResize(bitmap);
-                        ImageViewAnimatedChange(context, view, bitmap);
-                        SMSBlockedNumbersTabs.setTitleQuantity();
-
-
-                    }
+                    // The type is recomputed from the sender name here, while the icon handler
+                    // reads it from the content description; both follow getEntryType's rule.
+                    toggleSelection(inboxVo, view, getEntryType(inboxVo));
                 } else {
                     final Intent intent = new Intent(context, ComposeThreadsActivity.class);
 
@@ -349,19 +302,7 @@
         row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!SMSBlockedNumbersTabs.selectionMode) {
-
-                    SMSBlockedNumbersTabs.addfirstSelectedItemOnLongClickListener(inboxVo.getNumberId());
-
-                    ImageView view = (ImageView) v.findViewById(R.id.userIcon);
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.selected_icon);
-                    bitmap = getImageResize(bitmap);
-                    ImageViewAnimatedChange(context, view, bitmap);
-                    SMSBlockedNumbersTabs.setTitleQuantity();
-
-                    return true;
-                }
-                return false;
+                return startSelection(inboxVo, (ImageView) v.findViewById(R.id.userIcon));
             }
         });
 
@@ -370,6 +311,54 @@
 
     }
 
+
+    /**
+     * Shared by the icon and row click handlers in selection mode. Deselecting redraws the avatar
+     * for the given type with animation, and selecting animates in the selection icon; both then
+     * refresh the title count.
+     */
+    private void toggleSelection(InboxVo inboxVo, ImageView view, int type) {
+        if (selectedNumberIdsList.contains(inboxVo.getNumberId())) {
+            SMSBlockedNumbersTabs.removeSelectedItem(selectedNumberIdsList.indexOf(inboxVo.getNumberId()));
+            getImage(inboxVo, view, type, context, true);
+        } else {
+            SMSBlockedNumbersTabs.addSelectedItemOnClickListener(inboxVo.getNumberId());
+            ImageViewAnimatedChange(context, view, getSelectedIconBitmap());
+        }
+        SMSBlockedNumbersTabs.setTitleQuantity();
+    }
+
+    /**
+     * Shared by the icon and row long-click handlers. Outside selection mode it makes this entry
+     * the first selection, animates in the selection icon, refreshes the title count and returns
+     * true; once selection mode is active it returns false.
+     */
+    private boolean startSelection(InboxVo inboxVo, ImageView view) {
+        if (!SMSBlockedNumbersTabs.selectionMode) {
+            SMSBlockedNumbersTabs.addfirstSelectedItemOnLongClickListener(inboxVo.getNumberId());
+            ImageViewAnimatedChange(context, view, getSelectedIconBitmap());
+            SMSBlockedNumbersTabs.setTitleQuantity();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the selection icon and crops it like the avatars. It needs the static context, so
+     * an adapter must already have been constructed.
+     */
+    static Bitmap getSelectedIconBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.selected_icon);
+        return getImageResize(bitmap);
+    }
+
+    /**
+     * An empty sender name means the entry is a bare number (type 0); any other name means a
+     * contact (type 1). The sender name must be non-null here.
+     */
+    static int getEntryType(InboxVo inboxVo) {
+        return (inboxVo.getSenderName().equals("")) ? 0 : 1;
+    }
 
     /**
      * Runs the shrink animation first and swaps in the new bitmap only when it ends, then plays
